A screen that loads an ad through this task only moves on when its continuation is called, and that call comes last in `execute`, after the load and the follow-up calls on the target. If any of those throws a runtime exception, the exception escapes and the continuation never runs. An ad problem should not hold the user back. For both kinds, `execute` should still proceed exactly once when the ad step fails at runtime, and the failure should be logged as a warning rather than thrown to the caller. A target whose type does not match the kind must still throw.

In both branches `execute` is a straight sequence. It asks a singleton to load with the target's `adKey` and a new `EventDispatcher2`, makes a couple of getter calls on the target whose results are dropped, and finally calls `this.callback.proceed()`. Nothing separates the ad work from the continuation, so the continuation depends on every earlier call returning normally. The ad is optional, while moving the screen on is what the user is waiting for, and the present order lets the optional part veto the essential one.

There are several places where that can happen. `load` belongs to an ad manager and can probably fail for reasons this class has no control over. The getter calls come after the load and their results are unused, yet they can stop the flow just as well. The default branch is the more fragile one, because it chains `getController().getListener()`: if the controller is null, the chain throws after the load has already started. I have not established that the controller can be null in practice, but nothing in this sequence tolerates it.

Take kind 0 with a correct `AppContext` target, and suppose `load` throws an `IllegalStateException`. Under the present lines the exception leaves `execute`, the two getters are skipped and `proceed` is called zero times. Under the new lines the exception is caught, a warning reading "Ad step failed for kind 0, proceeding" is logged with the exception attached, the getters are still skipped, and `proceed` is called once. For kind 1 with an `AdSettings` target whose `getController()` returns null, today the load starts, a `NullPointerException` follows and `proceed` is never reached. Afterwards the load starts just the same, the warning names kind 1, and `proceed` runs once.

The obvious lighter option is a `finally` around the ad calls with `proceed` inside it. That would run the continuation but still let the exception out, so the caller would see the screen proceed and then receive a failure, which on the main thread would probably end the app anyway. It would also let an exception from `proceed` mask the first one. Catching the failure and continuing is what the purpose calls for. Moving `proceed` ahead of the load would also avoid the problem, but it changes the order for every successful run, and the comment in the first branch states that `proceed` follows the load.

I keep `proceed` outside the `try`. Its own exceptions are about the screen and not about the ad, so they should reach the caller as they do now. It also guarantees a single call: if `proceed` sat inside the `try` and threw, any recovery in the `catch` would be tempted to call it again. With the call placed after the whole block, both the normal and the failed path meet at the same line.

The header comment says that the target must match the kind or the casts throw, and I want that to remain true. A mismatch is a programming error, and swallowing it would hide it behind a warning. So each branch casts the target once, before the `try`, and uses the typed local from then on. Kind 0 with an `AdSettings` target gives a `ClassCastException` and no `proceed` today, and gives the same afterwards. A null target is different, because null passes a cast: the field access on it then fails inside the `try`, so it is logged and the screen moves on. I accept that, since it falls under the same rule as any other runtime failure of the ad step.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions, and an `Error` such as running out of memory should not be treated as a missed ad. Dropping the exception silently would make broken ad setups hard to notice, so it is logged through `java.util.logging`, which is in the standard library and adds no dependency. The message includes the kind, because the two branches go to different managers and that is the first thing someone would want to know.

One consequence deserves a check: a caller that wraps `execute` in its own handler and continues from there would no longer see these exceptions. It would get the continuation through `proceed` instead, which is probably what it wanted, but it is worth confirming that no such handler does anything more. On success the calls and their order are as before.

A test should pin down, for each kind, that `proceed` runs once when the load succeeds and once when it throws, and for the default branch also when the controller is null. It should check that a mismatched target still throws without proceeding, and that an exception from `proceed` itself reaches the caller. The managers come from static `getInstance()` calls, so making `load` fail will probably need some static stubbing; a target whose getter throws is an easier way to reach the `catch`, provided the load itself can run in the test.

@@ -3,10 +3,18 @@
  * ready, and execute starts the load and then calls callback.proceed. Kind 0 uses an AppContext
  * target through InterstitialAdManager and AdManager; any other kind uses an AdSettings target
  * through NativeAdManager and AdContext. The target must match the kind or the casts throw.
+ *
+ * The ad is optional, the screen is not: when the ad step of execute fails with a runtime
+ * exception, the failure is logged and callback.proceed is still called, exactly once.
  */
 package map.mobile.number.caller.id.blocker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuardedTask {
+    private static final Logger LOGGER = Logger.getLogger(GuardedTask.class.getName());
+
     public final int kind;
     public final Object target;
     public final TaskContinuation callback;
@@ -61,20 +69,32 @@
     public final void execute() {
         switch (this.kind) {
             case 0: {
+                // Cast outside the try, so that a target of the wrong type still throws.
+                final AppContext appContext = (AppContext)this.target;
                 // The load starts with the target's adKey and a new EventDispatcher2(0), and
-                // callback.proceed is called as soon as load returns.
-                AdManager.getInstance().load(((AppContext)this.target).adKey, new EventDispatcher2(0));
-                ((AppContext)this.target).getTracker();
-                ((AppContext)this.target).getReporter();
+                // callback.proceed is called without waiting for the ad, even if this step fails.
+                try {
+                    AdManager.getInstance().load(appContext.adKey, new EventDispatcher2(0));
+                    appContext.getTracker();
+                    appContext.getReporter();
+                } catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Ad step failed for kind " + this.kind + ", proceeding", e);
+                }
+                // Outside the try as well: a failure of the callback itself belongs to the caller.
                 this.callback.proceed();
                 return;
             }
             default: {
                 // Same sequence for the AdSettings target, with EventDispatcher2(1) and AdContext
-                // in place of AdManager.
-                AdContext.getInstance().load(((AdSettings)this.target).adKey, new EventDispatcher2(1));
-                ((AdSettings)this.target).getTracker();
-                ((AdSettings)this.target).getController().getListener();
+                // in place of AdManager, and the same handling of a failed ad step.
+                final AdSettings adSettings = (AdSettings)this.target;
+                try {
+                    AdContext.getInstance().load(adSettings.adKey, new EventDispatcher2(1));
+                    adSettings.getTracker();
+                    adSettings.getController().getListener();
+                } catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Ad step failed for kind " + this.kind + ", proceeding", e);
+                }
                 this.callback.proceed();
                 return;
             }
